RotateCircleView's failure cases are hard to diagnose and some crash at the wrong moment. A negative target passed to startAnimation is only caught inside the first animation step. By then listeners have already been told the animation started, and the view is left marked as animating. The exception texts ("max not less than 0", "progress can not less than 0") are garbled and do not say which value was rejected. A negative maxProgress from XML is silently accepted. After setMax(0) while progress is above 0, the wedge style throws during drawing and the percentage style prints a nonsense percentage.

Bad input should be rejected up front, with messages that name the value. Drawing should never throw.

Bad input is rejected in three places today: setMax, setProgress and, indirectly, startAnimation. Inflation from XML is another way in, and it checks nothing. onDraw also divides by max in two places, and a later setMax can break what those divisions assume. I want each path to fail early and clearly, or not fail at all.

The startAnimation path is the worst. startAnimation removes any pending callback, stores targetProgress, sets animState to 1000 and animStep to 1. It then calls onAnimationStart on every listener and only then calls advanceAnimation. That computes targetProgress * animStep / 33L and hands it to setProgress. For a target of -10, step 1 gives -10 * 1 / 33 = 0 in long arithmetic, and setProgress(0) is accepted. So the first step does not even throw for small negative targets. A later posted step does. For -10 that is step 4, where -40 / 33 is -1, and setProgress throws from inside run() on the UI thread. A listener has been told the animation started and will never hear it ended. The exception also arrives a hundred milliseconds after the bad call, far from the code that made it. For a target of -100, step 1 gives -3 and the exception comes straight out of startAnimation, but still after onAnimationStart has gone out and with animState stuck at 1000.

The fix is to check targetProgress at the top of startAnimation, before removeCallbacks and before any field changes. Then a rejected call leaves everything as it was. An animation already running carries on, and no listener is notified. I considered clamping a negative target to 0 instead, but setProgress already treats a negative value as a programming error. Quietly turning one into an empty animation would hide the caller's bug. Throwing IllegalArgumentException keeps the contract consistent with setProgress. The comment in advanceAnimation says setProgress "throws for a negative target". That stops being the relevant fact, so I rewrite it to say the target was already checked and setProgress only clamps there.

The messages themselves are the second problem. "max not less than 0" reads as the opposite of what is required. "progress can not less than 0" is ungrammatical. Neither includes the rejected value, which is the first thing anyone reading a stack trace wants. Three call sites now need the same check: setMax, setProgress and startAnimation, plus the constructor. So I add one small private static helper, requireNonNegative(name, value). It throws IllegalArgumentException with the text name + " must not be negative, was " + value. setMax(-1) then reports "max must not be negative, was -1", and setProgress(-3) reports "progress must not be negative, was -3". The exception type stays IllegalArgumentException everywhere, so any caller catching it keeps working. Only the message text changes, and that is the point of the task.

I keep the helper private rather than protected. The subclass ProgressPartCircleView overrides onDraw and has no reason to call it. Keeping it private adds nothing to the class's surface that other code could start relying on.

The constructor is the third path. max comes from mTypedArray.getInteger(R.styleable.RotateCircleView_maxProgress, 100) and is stored unchecked, so a layout with a negative maxProgress is accepted. From then on setProgress clamps every value above that negative max down to it. setProgress(5) with max -10 stores -10, which setProgress itself would never accept when passed directly. Drawing then shows 100% and a full sweep whatever value was asked for. I validate max right after the attributes are read, with the name "maxProgress attribute" so the message points at the XML rather than at a setter. A thrown exception during inflation surfaces wrapped by the layout inflater, which is where such a mistake belongs.

In the same constructor, the TypedArray is recycled only if every getter returns normally. getColor and getDimension can throw when an attribute holds a value of the wrong type. I move the reads into a try block and put recycle in finally, so the array is returned in that case too. The max check goes after the finally, so the array is already recycled when it throws. The reads keep their order, defaults and target fields. Only their indentation changes.

Now drawing. setMax's own comment says changing max neither reclamps progress nor redraws. So progress 5 followed by setMax(0) leaves progress at 5 and max at 0, and the next redraw from any cause uses those values. In the style 1 branch the guard is only progress != 0. The call drawArc(oval, 90, 360 * progress / max, ...) then performs integer division by zero and throws ArithmeticException from onDraw, which takes the app down. Style 0 already guards this with max == 0 ? 0 : .... I give style 1 the same guard by requiring max != 0 alongside progress != 0. Nothing is drawn in that case, which matches what style 0 draws.

The percentage text has the same hole, just less violently. With progress 5 and max 0, (float)5 / (float)0 is positive infinity. Times 100 it is still infinity, and the int cast gives Integer.MAX_VALUE. With showText true and style 0, the view prints "2147483647%". The existing comment claims that with max 0 progress is clamped to 0, so only NaN is possible. That holds after setProgress but not after setMax. I compute percent as 0 when max is 0, which hides the text as the comment intends, and I correct the comment to describe the setMax route.

I deliberately leave setMax's non-reclamping behaviour alone. It is documented, and reclamping would change what getProgress returns after setMax, which callers may depend on. Making onDraw tolerate the mismatch fixes the crash without altering any stored value. I extend setMax's comment to say onDraw copes with a progress above a max of 0, and add @throws notes to setMax, setProgress and startAnimation, so the contract is written where callers look.

Edge cases. Zero stays valid everywhere: setMax(0), setProgress(0) and startAnimation(0) all pass the helper, since it tests value < 0 exactly as the old checks did. A target above max is still accepted by startAnimation and clamped step by step, as before. Integer.MIN_VALUE is rejected with its value in the message. The constructor default of 100 passes. The style 1 guard changes nothing when max is positive, so all ordinary drawing is identical.

For tests, I would pin down several behaviours. First, that startAnimation(-1) throws IllegalArgumentException with "targetProgress must not be negative, was -1", that no listener's onAnimationStart fires, and that progress is unchanged. Second, that startAnimation(-1) during a running animation leaves the animation running to its onAnimationEnd. Third, that setMax(-1) and setProgress(-3) produce the exact new messages. Fourth, that inflating with a negative maxProgress fails with the attribute named. Fifth, that after setProgress(5) and setMax(0), drawing in style 1 onto a test canvas does not throw, and style 0 draws no text.

To summarise the concrete difference: startAnimation(-100) today sets animState to 1000, calls onAnimationStart, then throws "progress can not less than 0" from setProgress(-3). After the change it throws "targetProgress must not be negative, was -100" before touching any field or listener. And setProgress(5); setMax(0) followed by a redraw in style 1 currently ends in ArithmeticException. After the change it draws just the ring.

@@ -75,20 +75,27 @@
 
 		// 获取自定义属性和默认值
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RotateCircleView);
-		circleColor = mTypedArray.getColor(R.styleable.RotateCircleView_circleColor, Color.RED);
-		progressColor = mTypedArray.getColor(R.styleable.RotateCircleView_progressColor, Color.GREEN);
-		textColor = mTypedArray.getColor(R.styleable.RotateCircleView_circleTextColor, Color.GREEN);
-		textSize = mTypedArray.getDimension(R.styleable.RotateCircleView_circleTextSize, 15);
-		roundWidth = mTypedArray.getDimension(R.styleable.RotateCircleView_roundWidth, 5);
-		progressWidth = mTypedArray.getDimension(R.styleable.RotateCircleView_progressWidth, 5);
-		max = mTypedArray.getInteger(R.styleable.RotateCircleView_maxProgress, 100);
-		showText = mTypedArray.getBoolean(R.styleable.RotateCircleView_showPercent, true);
-		style = mTypedArray.getInt(R.styleable.RotateCircleView_circleStyle, 0);
-		bound = mTypedArray.getInt(R.styleable.RotateCircleView_bound, 100);
-		padding = mTypedArray.getInt(R.styleable.RotateCircleView_circlePadding, dpToPx(context, 10));
-		backgroundColor = mTypedArray.getInt(R.styleable.RotateCircleView_circleBackgroundColor, 0xFFFFFF);
-		gap = mTypedArray.getInt(R.styleable.RotateCircleView_gap, dpToPx(context, 2));
-		mTypedArray.recycle();
+		try {
+			circleColor = mTypedArray.getColor(R.styleable.RotateCircleView_circleColor, Color.RED);
+			progressColor = mTypedArray.getColor(R.styleable.RotateCircleView_progressColor, Color.GREEN);
+			textColor = mTypedArray.getColor(R.styleable.RotateCircleView_circleTextColor, Color.GREEN);
+			textSize = mTypedArray.getDimension(R.styleable.RotateCircleView_circleTextSize, 15);
+			roundWidth = mTypedArray.getDimension(R.styleable.RotateCircleView_roundWidth, 5);
+			progressWidth = mTypedArray.getDimension(R.styleable.RotateCircleView_progressWidth, 5);
+			max = mTypedArray.getInteger(R.styleable.RotateCircleView_maxProgress, 100);
+			showText = mTypedArray.getBoolean(R.styleable.RotateCircleView_showPercent, true);
+			style = mTypedArray.getInt(R.styleable.RotateCircleView_circleStyle, 0);
+			bound = mTypedArray.getInt(R.styleable.RotateCircleView_bound, 100);
+			padding = mTypedArray.getInt(R.styleable.RotateCircleView_circlePadding, dpToPx(context, 10));
+			backgroundColor = mTypedArray.getInt(R.styleable.RotateCircleView_circleBackgroundColor, 0xFFFFFF);
+			gap = mTypedArray.getInt(R.styleable.RotateCircleView_gap, dpToPx(context, 2));
+		} finally {
+			// Recycled even when an attribute holds a value of the wrong type and its getter throws.
+			mTypedArray.recycle();
+		}
+		// A negative maxProgress would otherwise be stored and make setProgress clamp every value
+		// down to a negative progress; reject it where the layout is inflated.
+		requireNonNegative("maxProgress attribute", max);
 	}
 
 	@Override
@@ -112,9 +119,10 @@
 		circlePaint.setColor(textColor);
 		circlePaint.setTextSize(textSize);
 		circlePaint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-		// E.g. 2 of 3 gives 66. With max 0 progress is clamped to 0, 0f / 0f is NaN and the cast
-		// gives 0, so no text shows.
-		int percent = (int)(((float)progress / (float)max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+		// E.g. 2 of 3 gives 66. With max 0 the percentage is 0 and no text shows; setMax(0) does
+		// not reclamp, so a progress left above 0 would otherwise divide to infinity and the cast
+		// would print 2147483647%.
+		int percent = max == 0 ? 0 : (int)(((float)progress / (float)max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
 		float textWidth = circlePaint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 		if(showText && percent != 0 && style == 0){
 			// The baseline is moved down half the text size so the digits sit roughly centred
@@ -137,7 +145,9 @@
 				break;}
 			case 1: 
 				circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				if(progress!=0)
+				// setMax(0) after a non-zero progress leaves max at 0; guarded like style 0 so the
+				// integer division cannot throw ArithmeticException during drawing.
+				if(progress != 0 && max != 0)
 					canvas.drawArc(oval, 90, 360 * progress / max, true, circlePaint);  //根据进度画圆弧
 				break;
 			default:
@@ -146,7 +156,16 @@
 
 	}
 
+	/**
+	 * Animates the progress toward targetProgress, which is clamped to max at each step.
+	 *
+	 * @throws IllegalArgumentException if targetProgress is negative; the call then changes
+	 *         nothing, so an animation already running goes on and no listener is told.
+	 */
 	public void startAnimation(int targetProgress) {
+		// Checked before any state changes. Otherwise a negative target would only fail inside a
+		// later step, after onAnimationStart had gone out and with animState left at 1000.
+		requireNonNegative("targetProgress", targetProgress);
 		// A step still posted by an earlier animation is dropped, so only one chain runs.
 		removeCallbacks(this);
 		this.targetProgress = targetProgress;
@@ -164,8 +183,8 @@
 			return;
 		}
 		// Multiplied in long because of 33L; target 100 gives 3 at step 1, 48 at step 16 and
-		// exactly 100 at step 33. setProgress clamps the value to max and throws for a negative
-		// target.
+		// exactly 100 at step 33. startAnimation has already rejected a negative target, so
+		// setProgress only clamps the value to max here.
 		setProgress((int) (targetProgress * animStep / 33L));
 		if (animStep < 33L) {
 			// Posts this view, whose run method calls back here, so 33 steps take 32 delays of 30
@@ -186,12 +205,13 @@
 	}
 
 	/**
-	 * Changing max neither reclamps the current progress nor redraws.
+	 * Changing max neither reclamps the current progress nor redraws; onDraw copes with a
+	 * progress left above a max of 0.
+	 *
+	 * @throws IllegalArgumentException if max is negative
 	 */
 	public synchronized void setMax(int max) {
-		if(max < 0) {
-			throw new IllegalArgumentException("max not less than 0");
-		}
+		requireNonNegative("max", max);
 		this.max = max;
 	}
 
@@ -199,10 +219,13 @@
 		return progress;
 	}
 
+	/**
+	 * Stores progress, clamped to max, and schedules a redraw.
+	 *
+	 * @throws IllegalArgumentException if progress is negative
+	 */
 	public synchronized void setProgress(int progress) {
-		if(progress < 0){
-			throw new IllegalArgumentException("progress can not less than 0");
-		}
+		requireNonNegative("progress", progress);
 		if(progress > max){
 			progress = max;
 		}
@@ -259,6 +282,16 @@
 	}
 
 	// 下面都是工具函数。
+	/**
+	 * Throws IllegalArgumentException naming what was rejected and its value, e.g.
+	 * "max must not be negative, was -1".
+	 */
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
+
 	public static int dpToPx(Context context, float dp) {
 		// Adding 0.5 before truncating rounds to nearest; 10 dp at density 2.75 gives 28 px.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
